On the goods proxy detail screen, the rows of every user are mixed in one list, so following a single user means scanning everything. Let a long press on a row narrow the list to the rows with the same user_id, and show in the title how many there are. A second long press or going back, by the arrow or the system button, should restore the whole list at the pressed row before the screen closes. A refresh should keep the narrowed view unless that user has no rows left. Tapping a narrowed row must still open the right user's info.

Today setData stores the result in mData and hands data.sale_goods_detail to the adapter unchanged, so the screen always shows every row. The only thing a row offers is a tap, which asks the presenter for the info of its user_id. The screen therefore already treats user_id as the identity behind a row, but it gives no way to see which rows belong together. One user probably appears in more than one row, and with a long list the only option is to scroll and compare.

The narrowing can happen entirely on the client. A single setNewData call receives the complete sale_goods_detail, so every row of a user is already in memory. Asking the server for one user's rows would need a new request in the presenter and its model, and it would return data that the screen already holds.

The main trap is the click listener. It reads mData.sale_goods_detail[position], and its comment explains why that is right: the adapter holds that same list. Once the adapter holds fewer rows, the assumption breaks, and a tap silently opens another user's page. I therefore want one private function, getShownDetail, that defines which rows are on screen, with both the adapter and the listeners depending on it. The comment has to change with it.

Suppose the result has four rows with user_id values 17, 42, 17 and 8. A long press now has no handler in the adapter setup, so all four rows stay. With the new lines, a long press at position 2 leaves the two rows of user 17 and sets the title to 该用户记录（2条）. If I narrowed the adapter but kept the old index, tapping the second row would read position 1 of the full list and ask for user 42. With getShownDetail()[1] it asks for user 17.

I store the chosen user rather than a filtered list. A stored list would go stale on every refresh and would have to be rebuilt anyway, whereas a user_id can be applied to whatever mData currently holds. The field is typed Any?, because the narrowing only needs equality, and null can then mean that the whole list is shown. Filtering on each tap costs one pass over a list in memory, which is negligible for a user action.

Using null in that way raises the question of a row whose user_id is itself null. Such a row has nothing to match on, so the long press leaves the list as it is instead of pretending to narrow it. The listener still returns true, so the press is consumed and does not also count as a tap. I also put orEmpty in front of the filter, because the list probably comes from parsed server data, and a missing list should lead to an empty screen rather than a crash in the filter.

Pull-to-refresh runs through setData, so the narrowed state has to be settled there. If user 17 still has rows in the new result, the view stays narrowed and the count in the title follows the new data. If the new result holds only 42 and 8, the filtered list is empty, and an empty page with a title about that user would look like a failed load. In that case I clear the stored user before filling the adapter, so both remaining rows appear and the title goes back to goods_name.

Leaving the narrowed view needs an obvious route. The iv_back listener calls finish() unconditionally today, and the class has no handling of its own for the system back button in the lines I touch. Someone who has just narrowed the list will expect back to undo that step, so both routes first try to restore the whole list and only close the screen when it is already shown. For anyone who never long-presses, the arrow still finishes the screen at once, and the system button still goes to super.onBackPressed().

The second long press shares the same restoring function. It returns false when nothing was narrowed, so all three callers can use it as a plain condition: the long-press listener narrows on false, the arrow finishes, and the system button delegates to the base class. This avoids three copies of the state check that could drift apart.

Scroll position matters as well, because losing one's place in a long list would make the gesture annoying. I remember the pressed position in the whole list, start the narrowed list at its top, and scroll back on restore. A refresh in between may shorten the list. If the press was at position 2 and the new result has only 17 and 42, the remembered position no longer exists, so I limit it to the last index, which is 1. The limit cannot become negative, because a narrowed view always has at least one row.

The QR button keeps reading mData.qrCode and mData.url, since the code concerns the sale item and not a single user. That also leaves the check on mData.isInitialized untouched. The start function keeps its signature, so ProxyGoodsActivity opens the screen as before. The narrowed state is not saved across a recreation of the activity. The screen then opens with the whole list, which seems acceptable for a temporary view, and storing an untyped user_id in a Bundle would be awkward.

A test should load the rows 17, 42, 17 and 8, long-press position 2, and check that two rows remain and that tapping the second one requests user 17. It should then check that the arrow restores four rows without finishing, and that a second press on the arrow finishes. The same check belongs on the system back button. Two refresh cases complete the picture: one where user 17 remains and the view stays narrowed, and one where that user is gone and the whole list returns with goods_name in the title.

@@ -4,7 +4,9 @@
  * the bean, and getBean casts it back each time it is read. Loading calls presenter.load with the
  * bean's sale_id, and setData stores the result, fills the adapter and ends the refresh. Tapping a
  * row asks the presenter for that row's user info, and getSaleUserInfoSucc opens
- * SaleUserInfoActivity with the result.
+ * SaleUserInfoActivity with the result. Long-pressing a row narrows the list to the rows with the
+ * same user_id and shows their number in the title. A second long press or going back shows the
+ * whole list again.
  */
 package com.melnenix.yiyanmall.ui.activity.mine
 
@@ -30,6 +32,11 @@
 
     lateinit var mAdapter: GoodsProxyDetailAdapter
     lateinit var mData: GoodsProxyDetailEntity
+
+    // The user_id whose rows are the only ones on screen, or null while the whole list is shown.
+    private var mOnlyUserId: Any? = null
+    // Where the long-pressed row stands in the whole list, so that the list can scroll back to it.
+    private var mPressedPosition = 0
 
     companion object {
         /**
@@ -66,7 +73,46 @@
         mData = data!!
         view_content.isRefreshing = false
         showContent()
-        mAdapter.setNewData(data.sale_goods_detail)
+        // A refresh keeps the narrowed list, unless that user has no row left in the new result.
+        if (mOnlyUserId != null && getShownDetail().isEmpty()) {
+            mOnlyUserId = null
+        }
+        showDetail()
+    }
+
+    /**
+     * The rows on screen, in the order of the result. A position that an item listener receives
+     * indexes this list.
+     */
+    private fun getShownDetail() = mData.sale_goods_detail.orEmpty()
+            .filter { mOnlyUserId == null || it.user_id == mOnlyUserId }
+
+    private fun showDetail() {
+        val shown = getShownDetail()
+        mAdapter.setNewData(shown)
+        tv_tab_title.text = if (mOnlyUserId == null) getBean().goods_name else "该用户记录（${shown.size}条）"
+    }
+
+    private fun showOnlyUserAt(position: Int) {
+        val userId: Any? = getShownDetail()[position].user_id
+        // A row without a user_id has nothing to match on, so the list stays as it is.
+        if (userId == null) return
+        mPressedPosition = position
+        mOnlyUserId = userId
+        showDetail()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the narrowed list. Returns false if the whole list is on screen already.
+     */
+    private fun showAllAgain(): Boolean {
+        if (mOnlyUserId == null) return false
+        mOnlyUserId = null
+        showDetail()
+        // A refresh may have shortened the list since the long press.
+        recyclerView.scrollToPosition(minOf(mPressedPosition, mData.sale_goods_detail.size - 1))
+        return true
     }
 
     private fun getBean():ProxyGoodsEntity.SaleGoodsBean {
@@ -83,10 +129,14 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.item_view_empty)
         loadData(true)
-        // position indexes mData.sale_goods_detail, the same list that setData gives the adapter,
-        // so each row matches its entry.
+        // position indexes getShownDetail(), the same rows that showDetail gives the adapter, so
+        // each row matches its entry in the narrowed list too.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            presenter.getSaleUserInfo(mData.sale_goods_detail[position].user_id)
+            presenter.getSaleUserInfo(getShownDetail()[position].user_id)
+        }
+        mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            if (!showAllAgain()) showOnlyUserAt(position)
+            true
         }
     }
 
@@ -97,7 +147,7 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            if (!showAllAgain()) finish()
         }
         // Pull-to-refresh reloads the whole detail, and setData clears the spinner when the result
         // arrives.
@@ -110,4 +160,9 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the narrowed list first, and the screen only once the whole list is shown.
+        if (!showAllAgain()) super.onBackPressed()
+    }
+
 }
